While the app is in the foreground, a push with a data payload loses most of its content. It shows only the notification payload's title and body, so a data-only push appears with no text, and its buttons, link and picture are dropped. Foreground pushes with displayable data should look like background ones, keeping the notification payload's title and body where present. Without a link of its own, a data-built notification should open the app when tapped, foreground or background. If its picture cannot be loaded, it should appear as a plain notification.

The gap sits in the `when` of `onMessageReceived`. The branch `isAppInForeground || data.isEmpty()` calls `showDefaultNotification(message.notification)`, and that call never receives the data map. The data-driven `showNotification(data)` is reached only from the `else` branch, which means the app is in the background and the data is not empty. Whether a user sees the buttons, the link and the picture therefore depends on where the app happens to be when the message arrives.

The worst case is a data-only message. Suppose the data is `title` = "Match tonight" and `body` = "Starts at eight", and there is no notification payload. In the foreground, the present code passes a null notification on, so `notification?.title` and `notification?.body` are both null and the user gets a notification without text. In the background, the same message shows both strings. With the new branch, the foreground case also ends in `showNotification`, where the missing payload makes both values fall back to the data, so the two strings appear.

A mixed message shows the other half of the problem. Take a notification payload titled "New film" together with data holding `title` = "Film" and a `buttonOneActionUrl`. In the foreground today the title is "New film" and the button is lost. I want to keep "New film", because that is what a foreground user gets now, and add the button. That is why `notification?.title ?: data["title"]` puts the payload first, and the body follows the same rule independently.

The simplest alternative is to remove `isAppInForeground` from the condition and send all non-empty data to `showNotification`. That goes wrong for data that carries only custom keys and nothing to display. Such a message would still keep its payload text through the fallback, but it would move to the data path for no benefit, and the decision would rest on the mere presence of any key. I prefer to ask whether the data contains something a notification can use, and to leave every other foreground message on the default path.

The keys that count are those that `showNotification` acts on: `title`, `body`, `imageUrl`, `notificationActionUrl`, `buttonOneActionUrl` and `buttonTwoActionUrl`. A button title alone does not qualify, because a button is added only when its action URL key exists. I keep the list in the companion object, which is empty at present, and make it private so that nothing outside can come to depend on it. No new payload key is introduced, so senders have nothing to learn.

The new branch goes after the one that calls `handleReminderData` and before the default one, so the earlier branches of the `when` keep their precedence. The `else` branch needs no change: it is still reached only in the background with non-empty data. The second parameter of `showNotification` defaults to null, so the background call still takes its text from the data fields alone.

Moving foreground messages to the data path raises a question about taps. `showDefaultNotification` always sets a content intent that opens `SplashActivity`, whereas `showNotification` sets one only when `notificationActionUrl` exists. Without further care, a foreground message that has a title in its data but no link would lose its tap target. I therefore extract the intent code of the default path into `addLaunchIntent` and call it from `showNotification` when there is no link.

That fallback also applies in the background, where a data notification without a link currently gets no content intent at all. I think this is right, since a notification that does not respond to a tap is of little use, and keeping a difference between the two states would bring back the inconsistency I am removing. The extracted code keeps `FLAG_ACTIVITY_SINGLE_TOP`, the random request code and the one-shot flag, so the default path produces the same kind of `PendingIntent` as before.

Pictures need one adjustment too. When a download fails, the callback receives a null bitmap, and the present code still applies `BigPictureStyle` with that null. A foreground message that today arrives as plain text would then become a notification whose expanded form probably has an empty picture area. Setting the style only for a non-null bitmap avoids this, and `showSimpleNotification` is still called in both cases, so the message is never lost. A failed picture in the background gets the same plain result.

Foreground messages with an `imageUrl` now also wait for the download before they are posted. Firebase normally calls `onMessageReceived` on a worker thread, so this probably does not touch the user interface, and background messages already follow the same route. The notification may appear somewhat later than the plain one does today, which I accept as the price of the picture. Foreground notifications on the data path also take the colour that `showNotification` gives its builder, which the default path does not set.

The change stays inside the class. The dependency component takes a `MyFirebaseMessagingService` in `injectMessagingService`, and neither the class name nor its construction changes. Everything I touch apart from the `onMessageReceived` body is private, so no caller has to be adapted. The comments on `showNotification`, on the picture function and on the default path do need new wording, because they describe data-only text, a null bitmap in the style, and a request code that now belongs to the extracted function.

Tests should pin down the foreground cases first: data with `title` and `body` but no notification payload shows both texts, and a payload title wins over a data title while the button is still present. Foreground data with only an unrelated key should stay on the default path with the payload text, and empty data should do the same in either state. Two more cases cover the shared behaviour: a data notification without `notificationActionUrl` has a content intent for `SplashActivity`, and a failed picture download leaves no big-picture style but still posts the text.

@@ -87,11 +87,18 @@
     }
 
     /**
-     * Builds the notification from the data payload only. Button one is added before button two,
-     * each only when its action-URL key exists, and a missing title or body key leaves that text
-     * null.
-     */
-    private fun showNotification(data: Map<String, String>) {
+     * Builds the notification from the data payload. When a notification payload is given, its
+     * title and body are preferred over the data fields. Button one is added before button two,
+     * each only when its action-URL key exists, and a title or body found in neither payload stays
+     * null. Without a tap URL, a tap opens the app.
+     */
+    private fun showNotification(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification? = null
+    ) {
+            val title = notification?.title ?: data["title"]
+            val body = notification?.body ?: data["body"]
+
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val builder = createBuilder(notificationManager)
@@ -115,21 +122,23 @@
 
             if (data.containsKey("notificationActionUrl")) {
                 addContentIntent(builder, data["notificationActionUrl"])
+            } else {
+                addLaunchIntent(builder)
             }
 
             if (data.containsKey("imageUrl")) {
                 showImageNotification(
                     builder,
                     data["imageUrl"],
-                    data["title"],
-                    data["body"],
+                    title,
+                    body,
                     notificationManager
                 )
             } else {
                 showSimpleNotification(
                     builder,
-                    data["title"],
-                    data["body"],
+                    title,
+                    body,
                     notificationManager
                 )
             }
@@ -158,8 +167,8 @@
     }
 
     /**
-     * The notification is posted even when the download fails; the big-picture style then gets a
-     * null bitmap.
+     * The notification is posted even when the download fails; it then has no big-picture style
+     * and shows only its text.
      */
     private fun showImageNotification(builder: NotificationCompat.Builder,
                                       imageUrl: String?,
@@ -168,7 +177,9 @@
                                       m: NotificationManager
     ) {
         downloadBitmap(imageUrl) { bitmap ->
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            if (bitmap != null) {
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            }
             showSimpleNotification(builder, title, body, m)
         }
     }
@@ -267,6 +278,12 @@
                 handleReminderData(data)
             }
 
+            // Data with something to show gets the same buttons, tap target and picture in the
+            // foreground as in the background.
+            isAppInForeground && data.keys.any { key -> key in notificationContentKeys } -> {
+                showNotification(data, message.notification)
+            }
+
             // Uses the notification payload's title and body rather than data fields; a null
             // notification leaves both null.
             isAppInForeground || data.isEmpty() -> {
@@ -341,21 +358,28 @@
     }
 
     /**
-     * A random request code makes each default notification's PendingIntent distinct even though
-     * the intents are identical, unless the random value repeats.
-     */
-    private fun showDefaultNotification(notification: RemoteMessage.Notification?) {
+     * Makes a tap open the app without any action URL. A random request code makes each
+     * PendingIntent distinct even though the intents are identical, unless the random value
+     * repeats.
+     */
+    private fun addLaunchIntent(builder: NotificationCompat.Builder) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         val pendingIntent =
             PendingIntent.getActivity(this, Random().nextInt(), intent, ClickTracker.pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT))
-
+        builder.setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Shows only the title and body of the notification payload; a tap opens the app.
+     */
+    private fun showDefaultNotification(notification: RemoteMessage.Notification?) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val builder = createBuilder(notificationManager)
-        builder.setContentIntent(pendingIntent)
+        addLaunchIntent(builder)
 
         showSimpleNotification(builder, notification?.title, notification?.body, notificationManager)
     }
@@ -444,5 +468,19 @@
         firebaseInitializer.refreshToken()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Data keys that showNotification can turn into text, a picture, a tap target or a button.
+         * Button titles are left out because a button needs its action URL.
+         */
+        private val notificationContentKeys = setOf(
+            "title",
+            "body",
+            "imageUrl",
+            "notificationActionUrl",
+            "buttonOneActionUrl",
+            "buttonTwoActionUrl"
+        )
+    }
 }
